The learn-and-earn screen always opens on the first category tab. A caller that already knows which article category the user wants, such as a home-page entry for one topic, cannot open the screen on that category. Callers should be able to pass a category id when starting the screen and land on its tab. Starting the screen without an id must behave exactly as today.

Today `articleCategoryList` walks the categories returned by the presenter. For each one it appends the `getCat_name()` title to `titeList` and a `LearnEarnFragment` built from `getArticle_cat_id()` to `fragmentList`. It then hands both lists to `adapter.bind`. Nothing ever moves the pager afterwards, so it stays on the first page. The screen is started from the home page with a plain intent that carries no extras, and the activity never reads its intent. A caller therefore has no way to say which category matters.

My plan is a public string constant for an intent extra that holds the category id as text. In `articleCategoryList`, while building the lists, I compare each category's id with that extra and remember the pager index of the first match. After `adapter.bind`, I call `viewpager.setCurrentItem(index, false)` so the screen opens on that tab without a scroll animation. `ScrollViewPager` is probably a `ViewPager` subclass, so that method should be there. I read the extra only when the categories arrive instead of storing it in `loadViewLayout`. That keeps the whole feature in one spot, and it is the only moment the lookup can succeed anyway.

The type returned by `getArticle_cat_id()` is not something I want to depend on. So I compare `String.valueOf(...)` of it with the extra, which works whether the id is a number or a string. The match index is taken as `fragmentList.size() - 1` right after the add. The method appends rather than replaces, so a position counted inside the loop alone would be wrong on a later call. A boolean records that the initial selection has happened. A second category reply will not pull the user back to that tab, but an empty or null reply returns early and does not use up the request. If no category matches, the index stays -1 and the pager behaves as now.

For example, say the extra is "3" and the categories have ids 1, 3 and 5. Today the screen opens on the tab for id 1, at index 0. With the change it opens on index 1, the tab for id 3. With no extra, or with an extra of "9" that matches nothing, the screen opens on index 0 exactly as before.

Existing callers pass no extra, so they keep today's result, and opening the activity from a test also behaves as before. A test should pin down four cases: a matching id selects the right tab, an unknown id leaves tab 0, no extra leaves tab 0, and a second call to `articleCategoryList` does not change the current page. The existing comment in the method about appending stays true. I add a note next to the constant describing the extra and its fallback.

@@ -47,6 +47,12 @@
     private List<Fragment> fragmentList;
     private List<String> titeList;
     private OrderViewPagerAdapter adapter;
+    /**
+     * Optional intent extra: the article category id (as text) whose tab should be shown first.
+     * Without it, or when no loaded category matches, the pager opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private boolean initialTabApplied;
     
     @Override
     protected void loadViewLayout() {
@@ -85,12 +91,23 @@
         if (null == articleCateBeanList || articleCateBeanList.size() < 1) {
             return;
         }
+        // The requested category is only honoured on the first non-empty reply.
+        String wantedId = initialTabApplied ? null : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int selectIndex = -1;
         for (int i = 0; i < articleCateBeanList.size(); i++) {
             titeList.add(articleCateBeanList.get(i).getCat_name());
             // Each fragment gets only its category id and fetches its own article list.
             fragmentList.add(LearnEarnFragment.newInstance(articleCateBeanList.get(i).getArticle_cat_id()));
+            if (selectIndex < 0 && wantedId != null
+                    && wantedId.equals(String.valueOf(articleCateBeanList.get(i).getArticle_cat_id()))) {
+                selectIndex = fragmentList.size() - 1;
+            }
         }
         adapter.bind(fragmentList, titeList);
+        initialTabApplied = true;
+        if (selectIndex >= 0) {
+            viewpager.setCurrentItem(selectIndex, false);
+        }
     }
 
 
